Certificate identity assertion only works when the caller hands over a token whose runtime type is exactly X509Certificate[]. A single X509Certificate, or a Certificate[] holding X.509 certificates (the array form the standard SSL APIs return), fails with a raw ClassCastException instead of being asserted. Any other wrong token class fails the same way. The X.509 and CSI.X509CertChain types should accept a single certificate or any certificate array made entirely of X.509 certificates. Wrong token classes, empty chains and chains with null or non-X.509 entries should be refused with a proper IdentityAssertionException that explains what was wrong.

The two certificate branches in assertIdentity both hand the token straight to the mapper through a cast. The X.509 branch writes `X509Certificate[] certs = (X509Certificate[])token;`, and the CSI.X509CertChain branch inlines the same cast into the call to `mapCertificateToUserName`. The comment above the X.509 cast already admits the consequence: any token that is not an X509Certificate[] fails with ClassCastException rather than IdentityAssertionException. That makes the accepted input narrower than the token type's name suggests, and it sends a runtime exception the asserter contract does not describe out of the provider.

Two shapes are especially natural for a caller to have in hand. The first is a single client certificate, when the caller only kept the leaf. The second is a `java.security.cert.Certificate[]` whose elements are all X509Certificate instances. That is what the standard SSL session APIs return for the peer chain. An array created as Certificate[] cannot be cast to X509Certificate[] even when every element is an X.509 certificate, because the cast checks the array's runtime component type and not its contents. So a caller that passes the peer chain it just obtained probably gets a ClassCastException today, even though the data is exactly what the mapper needs.

I want one private helper that turns the token of a certificate type into the X509Certificate[] the mapper takes. Both branches will call it in place of the cast. Several shapes are accepted. A single X509Certificate becomes a chain of one. Any Certificate[] is checked entry by entry, and that includes an X509Certificate[], since that is a Certificate[] too. If the array already has the X509Certificate[] runtime type it is returned unchanged, so existing callers still pass the very same array object to the mapper. A plain Certificate[] is copied into a new X509Certificate[] in the same order. Anything else throws IdentityAssertionException naming the token type and the actual class.

I considered adding instanceof checks inline in each branch instead. The two branches need identical handling, though, and the conversion has enough cases that duplicating it would invite drift. A helper taking the token type also lets the messages say which type was being asserted. Another option is to accept only the single-certificate case and leave Certificate[] alone, but the Certificate[] case is the one that fails most surprisingly, because the data is correct and only the array type is off.

The helper also refuses two inputs that are currently passed through to the mapper. The first is an empty array and the second is an array with a null or non-X.509 entry. Both are refused with IdentityAssertionException. A null entry fails the instanceof test, so one loop covers both. For an empty chain the mapper probably indexes the first element and fails with an index exception, or it returns null and the caller sees the generic no-mapping message. Either way the real problem is hidden. Refusing these up front with a specific message is part of the same goal: the mapper only ever receives a complete chain. The task names this change because a caller that used to see a mapper error for an empty array now gets an assertion exception earlier.

The order of checks stays the same where it matters. In both branches the `this.mapper == null` test still comes first, and the helper runs only after it. A deployment without a mapper still gets the user-name-mapper-not-configured message, whatever token it sends. For CSI.X509CertChain the trust check that precedes the branch is untouched, so an untrusted caller is still refused before the token is examined. The X.509 branch still skips the trust check as before. The `true` argument to `mapCertificateToUserName` stays in both calls.

Messages use plain strings passed to the IdentityAssertionException constructor. That constructor already receives a plain string elsewhere in this file, where `e.getMessage()` is wrapped in wsDigestAssert. I would rather not reuse one of the SecurityLogger getters whose names point at other token kinds, such as the username-token one, since their text would probably be misleading here. The single-certificate case also gets a debug line, guarded by `log.isDebugEnabled()` like every other debug message in the class, so the wrapping shows up when diagnosing.

The helper never sees a null token. assertIdentity already rejects a null token before the type check, so `token.getClass()` in the rejection message is safe. The new code needs `java.security.cert.Certificate`, which is not yet imported. The import goes next to the existing X509Certificate import.

Some comments become false and have to be mended. The comment above the X.509 cast must now say that a chain or a single certificate is accepted and everything else is refused with IdentityAssertionException. The javadoc on assertIdentity gains a sentence on the accepted certificate token forms, because that is what a caller of the method needs to know. The helper gets its own javadoc listing exactly which shapes pass and which are refused.

Some concrete values. Take tokenType "X.509" with "X.509" active, a mapper configured, and a token that is a single X509Certificate. Today the cast throws ClassCastException. With the change, the mapper receives a one-element X509Certificate[] holding that certificate. Now take tokenType "CSI.X509CertChain" from a trusted caller, with a token created as `new Certificate[]{leaf, issuer}` holding two X509Certificate objects. Today it throws ClassCastException. With the change, the mapper receives a new X509Certificate[] of length 2 with leaf at position 0 and issuer at position 1.

Now the refusal cases. Take tokenType "X.509" with the String "abc" as the token. Today that is a ClassCastException; afterwards it is an IdentityAssertionException saying the token must be an X509Certificate or a certificate chain, but was java.lang.String. `new X509Certificate[0]` now yields an IdentityAssertionException about an empty chain instead of reaching the mapper. A two-element X509Certificate[] whose second entry is null is refused with a message naming position 1.

Tests should pin several things. An existing X509Certificate[] token reaches the mapper as the same array instance. A single certificate becomes a chain of one. A Certificate[] of X.509 certificates is converted in order. Each of the refusal cases produces IdentityAssertionException rather than ClassCastException, for both certificate token types. A null mapper still wins over a malformed token. For CSI.X509CertChain, an untrusted caller is still refused before any token inspection.

@@ -15,6 +15,7 @@
 import com.bea.security.utils.wss.PasswordDigestUtils;
 
 import java.security.AccessController;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -247,7 +248,9 @@
       /**
        * The type check ignores case, but the branches below compare exactly. For example, with
        * "X.509" active, a token type of "x.509" passes the check, goes through the trust check and
-       * then ends at the unknown type exception.
+       * then ends at the unknown type exception. The X.509 and CSI.X509CertChain types accept an
+       * X509Certificate[], a single X509Certificate, or a Certificate[] whose entries are all
+       * X509Certificate instances.
        */
       public CallbackHandler assertIdentity(String tokenType, Object token) throws IdentityAssertionException {
             String userName = null;
@@ -292,16 +295,16 @@
                                     throw new IdentityAssertionException(SecurityLogger.getUserNameMapperNotConfig());
                               }
 
-                              // A token that is not an X509Certificate[] fails here with
-                              // ClassCastException rather than IdentityAssertionException.
-                              X509Certificate[] certs = (X509Certificate[])token;
+                              // The token may be a chain or a single certificate; anything else
+                              // is refused by getCertificateChain with IdentityAssertionException.
+                              X509Certificate[] certs = this.getCertificateChain(tokenType, token);
                               userName = this.mapper.mapCertificateToUserName(certs, true);
                         } else if (tokenType.equals("CSI.X509CertChain")) {
                               if (this.mapper == null) {
                                     throw new IdentityAssertionException(SecurityLogger.getUserNameMapperNotConfig());
                               }
 
-                              userName = this.mapper.mapCertificateToUserName((X509Certificate[])token, true);
+                              userName = this.mapper.mapCertificateToUserName(this.getCertificateChain(tokenType, token), true);
                         } else if (tokenType.equals("CSI.PrincipalName")) {
                               // The token string is taken as the user name with no mapping.
                               userName = (String)token;
@@ -331,6 +334,44 @@
                               return new IdentityAsserterCallbackHandler(userName);
                         }
                   }
+            }
+      }
+
+      /**
+       * Returns the certificate chain carried by an X.509 or CSI.X509CertChain token. An
+       * X509Certificate[] is returned as it is, a single X509Certificate becomes a chain of one,
+       * and a Certificate[] whose entries are all X509Certificate instances is copied into a new
+       * X509Certificate[] in the same order. Any other token class, an empty chain and a chain with
+       * a null or non-X.509 entry are refused, so the mapper only ever sees a complete chain.
+       */
+      private X509Certificate[] getCertificateChain(String tokenType, Object token) throws IdentityAssertionException {
+            if (token instanceof X509Certificate) {
+                  if (log.isDebugEnabled()) {
+                        log.debug("Treating single certificate token of type " + tokenType + " as a chain of one");
+                  }
+
+                  return new X509Certificate[]{(X509Certificate)token};
+            } else if (!(token instanceof Certificate[])) {
+                  throw new IdentityAssertionException("Token of type " + tokenType + " must be an X509Certificate or a certificate chain, but was " + token.getClass().getName());
+            } else {
+                  // An X509Certificate[] is also a Certificate[], so its entries are checked here
+                  // as well.
+                  Certificate[] chain = (Certificate[])token;
+                  if (chain.length == 0) {
+                        throw new IdentityAssertionException("Token of type " + tokenType + " contains an empty certificate chain");
+                  }
+
+                  X509Certificate[] certs = new X509Certificate[chain.length];
+
+                  for(int i = 0; i < chain.length; ++i) {
+                        if (!(chain[i] instanceof X509Certificate)) {
+                              throw new IdentityAssertionException("Token of type " + tokenType + " has an entry at position " + i + " that is not an X509Certificate");
+                        }
+
+                        certs[i] = (X509Certificate)chain[i];
+                  }
+
+                  return token instanceof X509Certificate[] ? (X509Certificate[])token : certs;
             }
       }
 
